Discord role sync cannot work today. On join, the player's Minecraft UUID is handed to Discord as if it were a Discord user id. The two id systems are unrelated, so no member is ever found and the Premium role is never granted.

The server needs a way to record which Discord user belongs to which Minecraft player. Other parts of the plugin should be able to create, remove and read that link. Links must survive restarts. On join, sync should only touch players who have a link, and it should cope with linked users who have since left the guild.

The join handler runs only when role sync is enabled in the config and a guild was resolved. It takes the joining player and, on the async scheduler, calls `guild.retrieveMemberById(player.getUniqueId().toString()).complete()`. That string looks like "069a79f4-44e9-4726-a5be-fca90e38aaf5", a dashed hexadecimal Minecraft UUID. Discord member ids are numeric snowflakes such as "123456789012345678". JDA probably rejects the UUID string as it tries to parse it as a snowflake. Even if it did not, no Discord member could ever have that id.

The consequence is that the `member != null` branch, and with it the Premium role assignment, is unreachable in practice. Instead, every join of every player probably throws inside the async task. Nothing catches that exception, so at best it ends up as scheduler noise. The feature is configured, the listener is registered, and it silently does nothing useful.

The missing piece is a mapping from Minecraft player to Discord user. Nothing in this class, and probably nothing elsewhere, records which Discord account belongs to which player. I want the manager to own that mapping for three reasons. The manager already owns the guild and the join handler. The rest of the plugin already reaches it through `getDiscordManager()`. A link command, or a verification flow added later, can call into it without knowing how links are stored.

The shape is a map from `UUID` to a Discord id string, with three public operations. `linkAccount(UUID, String)` records a link. `unlinkAccount(UUID)` removes one. `getLinkedDiscordId(UUID)` reads one. `linkAccount` accepts only ids made purely of digits, matching "\\d+". It returns false without touching the map otherwise, so a caller can tell the user that the id is wrong. `unlinkAccount` returns whether anything was actually removed.

The map is a `ConcurrentHashMap` because of how it is used. The join handler reads it on the server thread. Link and unlink calls may come from command handlers or async tasks. The async role task captures the id that was read before it was scheduled.

Links have to survive a restart, or players would relink after every reboot. I store them in a small YAML file in the plugin's data folder, keyed by the UUID string, with the Discord id as the value. I use Bukkit's `YamlConfiguration`, which the server API already provides, so the file is something an admin can read and hand-edit.

I considered a section in the main plugin config through the config manager. I rejected it for three reasons. Those accessors are read-only getters. This data changes at runtime. Rewriting the main config from code would clobber an admin's comments.

Saving happens on every successful link or unlink. Waiting for shutdown would lose links if the server crashes. Saving is `synchronized` so that two concurrent writes cannot interleave. A failed save is reported as a warning, like the existing Discord send failures, and the in-memory link stays in place. `FileConfiguration.save` creates the parent folder if needed, so a fresh install works.

Where to load matters more than it looks. If links were loaded in `initialize`, the early return for a missing token would skip loading. A later `linkAccount` call would then save a map holding only the new entry, and that would wipe every existing link on disk. Loading in the constructor avoids this. The constructor runs exactly once, before `initialize`, and whether the bot connects does not matter to the stored data.

Loading is defensive. A missing file is simply an empty map. A key that does not parse as a UUID is skipped with a warning naming the key. A value that is not numeric is skipped quietly. These are the only places a parsed entry can go wrong by hand-editing. Bukkit's `getString` returns the value's string form, so a number left unquoted still loads.

The join handler keeps its existing checks on the role-sync flag and the guild, and the comment about rechecking the flag on each join stays true. It then looks up the linked id for the player's UUID and returns immediately when there is none. An unlinked player therefore costs nothing and causes no REST call.

When a link exists, the handler hands that numeric id to `retrieveMemberById`. The blocking `complete()` call now sits inside a try block. This matters because a linked user can leave the guild, and then Discord answers with an unknown-member error that `complete()` raises as an exception. The handler catches it as a `RuntimeException`, logs a warning naming the player, and stops. It does not let the exception escape the async task. The Premium branch after that is unchanged: same case-insensitive lookup of "Premium", first match, queued role add.

Two examples. A player whose UUID is "069a79f4-44e9-4726-a5be-fca90e38aaf5" and who has no link currently triggers a failing lookup with that UUID string. With the change, the handler returns right after the map lookup and nothing reaches Discord. If the same player has been linked to "123456789012345678", the member with that id is retrieved and, when premium is active, gets the Premium role.

Calling `linkAccount(uuid, "abc")` returns false and leaves both the map and the file untouched. Calling `linkAccount(uuid, "123456789012345678")` returns true and writes the entry to the file straight away.

Other changes follow from this. The class header comment says joins trigger role assignment, so it now says this applies only to linked players and mentions the link file. New imports cover the file handling, the map types and `YamlConfiguration`. Nothing callers use today changes: the constructor signature, `initialize`, `shutdown`, `getDiscordManager()` and the log methods all behave as before.

Tests should pin down four behaviours. Non-numeric ids are rejected and numeric ones accepted. Unlinking an absent player returns false. A link written, saved and reloaded through a fresh manager comes back intact, while malformed entries in the file are skipped rather than aborting the load. The join handler makes no member lookup at all for an unlinked player.

@@ -4,13 +4,20 @@
  * because it sets the enabled flag and resolves the guild and log channel. Every logging method
  * goes through sendLog, which drops messages while disabled or while no channel was found. When
  * role sync is configured, the manager also registers itself as a Bukkit listener so that player
- * joins trigger an asynchronous role assignment. shutdown posts a final message before closing the
- * connection.
+ * joins of players with a linked Discord account trigger an asynchronous role assignment. Links
+ * map a Minecraft UUID to a numeric Discord user id, are loaded once when the manager is created
+ * and are written to discord-links.yml in the data folder on every change. shutdown posts a final
+ * message before closing the connection.
  */
 package net.ellalor.ultimate.discord;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.dv8tion.jda.api.JDA;
 import net.dv8tion.jda.api.JDABuilder;
@@ -22,6 +29,7 @@
 import net.ellalor.ultimate.EllaLorUltimate;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -41,9 +49,19 @@
      * Only set true after a successful connection, so sendLog stays silent on any setup failure.
      */
     private boolean enabled;
+    /**
+     * Minecraft UUID to Discord user id. Read from the join handler and written from commands, so
+     * it has to be safe for concurrent access.
+     */
+    private final Map<UUID, String> linkedAccounts = new ConcurrentHashMap<>();
+    private final File linksFile;
 
     public DiscordManager(EllaLorUltimate plugin) {
         this.plugin = plugin;
+        this.linksFile = new File(plugin.getDataFolder(), "discord-links.yml");
+        // Loaded here rather than in initialize, so a missing token never leads to a save that
+        // overwrites existing links with an empty map.
+        loadLinks();
     }
 
     /**
@@ -127,11 +145,21 @@
         if (!plugin.getConfigManager().isDiscordRoleSync() || guild == null) return;
 
         Player player = event.getPlayer();
+        // Minecraft UUIDs are not Discord ids, so only players who linked an account can be matched.
+        String discordId = linkedAccounts.get(player.getUniqueId());
+        if (discordId == null) return;
 
         // complete() blocks until the REST call returns, which is why this runs on the async
         // scheduler rather than the event thread.
         Bukkit.getAsyncScheduler().runNow(plugin, task -> {
-            Member member = guild.retrieveMemberById(player.getUniqueId().toString()).complete();
+            Member member;
+            try {
+                member = guild.retrieveMemberById(discordId).complete();
+            } catch (RuntimeException e) {
+                // The linked user may have left the guild or the id may no longer resolve.
+                plugin.getLogger().warning("Could not look up linked Discord member for " + player.getName() + ": " + e.getMessage());
+                return;
+            }
 
             if (member != null) {
                 if (plugin.getPremiumManager().isPremium()) {
@@ -146,6 +174,54 @@
         });
     }
 
+    /**
+     * Links a Minecraft player to a Discord user id so role sync can find them on join. Returns
+     * false without changing anything when the id is not purely numeric.
+     */
+    public boolean linkAccount(UUID playerId, String discordId) {
+        if (playerId == null || discordId == null || !discordId.matches("\\d+")) return false;
+        linkedAccounts.put(playerId, discordId);
+        saveLinks();
+        return true;
+    }
+
+    public boolean unlinkAccount(UUID playerId) {
+        if (playerId == null || linkedAccounts.remove(playerId) == null) return false;
+        saveLinks();
+        return true;
+    }
+
+    public String getLinkedDiscordId(UUID playerId) {
+        return playerId == null ? null : linkedAccounts.get(playerId);
+    }
+
+    private void loadLinks() {
+        if (!linksFile.exists()) return;
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(linksFile);
+        for (String key : yaml.getKeys(false)) {
+            String discordId = yaml.getString(key);
+            try {
+                if (discordId != null && discordId.matches("\\d+")) {
+                    linkedAccounts.put(UUID.fromString(key), discordId);
+                }
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Ignoring invalid Discord link entry: " + key);
+            }
+        }
+    }
+
+    private synchronized void saveLinks() {
+        YamlConfiguration yaml = new YamlConfiguration();
+        for (Map.Entry<UUID, String> entry : linkedAccounts.entrySet()) {
+            yaml.set(entry.getKey().toString(), entry.getValue());
+        }
+        try {
+            yaml.save(linksFile);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Failed to save Discord account links: " + e.getMessage());
+        }
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
